On the tap-to-connect settings screen, turning down the payment app update dialog has no lasting effect: the next flip of the switch brings the same dialog back. Someone who refuses, by the cancel button or by backing out of the dialog, should not be asked again while that screen stays open, including after a rotation. Opening the screen afresh may ask again, and choosing to update should behave as it does today.

The negative button of the update dialog only dismisses updateDialog when it is not null. Nothing records that the user said no. Once the earlier checks let the method through, it always reaches the builder and puts up a new dialog. The method is probably run from the switch's change handler, so a user who refuses and then flips the switch twice more sees the same question twice more. The refusal has to be remembered somewhere that the method looks before it builds anything.

I want that memory to last as long as the screen and no longer. A persistent setting would silence the prompt for good and add a stored value that other components might come to depend on, which is more than a refusal on one screen means. A plain field alone is too weak, because a rotation that recreates the activity would reset it. So I use a boolean field, isUpdateDeclined, carried through the instance state bundle: onSaveInstanceState writes it and onCreate reads it back. I read it before the version check and therefore before super.onCreate, so that a change event raised while the parent builds its views already sees the right value. The bundle is null on a fresh start, hence the guard there, and the field then keeps its default of false.

There are two ways to refuse. The cancel button runs its own click handler, while the back key, or a touch outside where the dialog style allows it, goes through the cancel listener and never through that handler. Both set the field. I avoid a dismiss listener because it would also fire after the positive button, and agreeing to update is not a refusal. Someone who goes to the market and comes back without updating can still be prompted, as now. The new check sits after the one that logs hasUpdate, so that exit comes first and keeps its log line.

Take a user whose payment app still needs the update and who toggles three times, cancelling each time the dialog appears. Under the present lines that gives three dialogs. With the field, the first toggle shows the dialog and sets isUpdateDeclined to true, and the second and third return before the builder is created. If the screen rotates between the second and third, the bundle holds true under update_prompt_declined and the third toggle stays quiet. If the user leaves and opens the screen anew, the bundle is null, the field is false and the dialog may appear once more.

A test should pin down four things: no second dialog after the cancel button, none after a back press, none after a recreate that follows a refusal, and a dialog still allowed after the positive button. TaptapSettingProfile uses only the class name of this activity, so it gets what it gets today. I make onSaveInstanceState public like the onCreate override beside it, which is valid whether the parent leaves that method protected or widens it, and it calls super first so that the parent's own state is still saved.

@@ -81,8 +81,29 @@
      */
     public AlertDialog updateDialog;
 
+    /**
+     * Instance state key under which isUpdateDeclined survives a recreation of the screen.
+     */
+    public static final String KEY_UPDATE_DECLINED = "update_prompt_declined";
+
+    /**
+     * True once the user has refused the update dialog on this screen; it is not stored beyond the
+     * instance state, so a fresh start of the screen may ask again.
+     */
+    public boolean isUpdateDeclined;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_DECLINED, isUpdateDeclined);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a switch event during view setup sees the right value.
+        if (savedInstanceState != null) {
+            isUpdateDeclined = savedInstanceState.getBoolean(KEY_UPDATE_DECLINED, false);
+        }
         // When this version check passes, the screen is finished right after creation and never
         // stays visible; it jumps on only if the "yoyo_agreemnt" switch state is true, and
         // otherwise it simply closes.
@@ -221,6 +242,10 @@
             LogUtil.info(TAG, "hasUpdate");
             return;
         }
+        if (isUpdateDeclined) {
+            LogUtil.info(TAG, "update declined on this screen");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 33948078);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.update_ali_dialog_content, null);
         builder.setView(dialogView);
@@ -232,10 +257,13 @@
             Utils.goToAppMarket(context);
         });
         builder.setNegativeButton(context.getString(R.string.update_ali_cancel), (dialog, which) -> {
+            isUpdateDeclined = true;
             if (updateDialog != null) {
                 updateDialog.dismiss();
             }
         });
+        // Backing out of the dialog counts as a refusal too; button clicks do not come through here.
+        builder.setOnCancelListener(dialog -> isUpdateDeclined = true);
         updateDialog = builder.create();
         updateDialog.show();
     }
